Long-pressing the call button with an empty dial pad does nothing today. A tap on an empty pad only refills it with the last outgoing number, so redialing takes two taps. Users want a long press on an empty pad to redial that same number at once.

With blank input, the click listener on crossFadeIv looks up a number to redial. It first tries AppHelper.getLastCallOutNumber and then falls back to the first entry of CallLogManager's call log. It writes that number into the pad and returns without dialing. The long-press listener only acts when `number` is non-empty, so on an empty pad it just returns true. The long press is a natural gesture for "redial now", and the code already knows which number to redial. That lookup is simply locked inside the tap handler.

I will move the lookup into a private helper that returns the last outgoing number if there is one, otherwise the number of call-log entry 0, otherwise null. The tap path uses it and keeps its refill-only behaviour: it writes the result into the pad whenever the result is non-null. The long-press path gains an else branch. When `number` is empty and the helper returns a non-empty number, that branch puts it into the pad, filters it with the same "[0-9+*#]*" regex, and calls InCallManager.callOut, just as a second tap would. Copying the lookup into the long-press lambda would also work, but then the two gestures could drift apart. I also choose not to route the redial through the extension check and showDialOptions. A second tap on a refilled pad calls out directly, and the long press should reach the same call.

Setting the input first matters. The pad callback then stores `number` and switches to the search-result view, so the screen shows what is being dialed. The early return when getAltSrcAlpha is 1.0 still runs first, so a folded pad is only shown and nothing is dialed. If neither source has a number, the long press still does nothing and still returns true, so the click listener does not run as well. The comment above the long-press listener currently says empty input does nothing, so it has to be rewritten.

Example: suppose the last outgoing number is "8001" and the pad is empty. A tap fills the pad with "8001", as it does today. Today a long press does nothing; with the new branch it fills "8001" and calls it. Now suppose there is no outgoing number and call-log entry 0 is "+44 20#". A long press fills the pad and dials "+4420#". A test should cover both sources and the case where neither has a number.

@@ -188,16 +188,9 @@
 
             Editable editable = dialPadLayout.getTabDialInputTv().getText();
             if (editable != null && TextUtils.isEmpty(editable.toString().trim())) {
-                String lastCallOutNumber = AppHelper.getLastCallOutNumber(activity);
-
-                if (!TextUtils.isEmpty(lastCallOutNumber)) {
-                    dialPadLayout.setInputNumber(lastCallOutNumber);
-                } else if (CollectionUtils.isNotEmpty(CallLogManager.getInstance().getCallLogList())) {
-                    // Index 0 is taken as the entry to redial; the order of the list comes from
-                    // CallLogManager.
-                    CallLogModel callLog = CallLogManager.getInstance().getCallLogList().get(0);
-                    String callNumber = callLog.getNumber();
-                    dialPadLayout.setInputNumber(callNumber);
+                String redialNumber = getRedialNumber();
+                if (redialNumber != null) {
+                    dialPadLayout.setInputNumber(redialNumber);
                 }
 
                 // This only refills the pad; a second tap is needed to dial.
@@ -208,9 +201,10 @@
             InCallManager.getInstance().callOut(activity, formatNumber, AppHelper.getCallerDisplayName(formatNumber));
         });
 
-        // A long press with empty input does nothing. Numbers that are not known extensions get
-        // the dial options dialog, and extensions are called directly. Returning true consumes the
-        // event so the click listener does not also run.
+        // A long press with empty input redials at once: the pad is refilled with the number a tap
+        // would choose and that number is dialed; with nothing to redial it does nothing. Numbers
+        // that are not known extensions get the dial options dialog, and extensions are called
+        // directly. Returning true consumes the event so the click listener does not also run.
         crossFadeIv.setOnLongClickListener(v -> {
             if (crossFadeIv.getAltSrcAlpha() == 1.0F) {
                 setDialPadVisible(true);
@@ -224,11 +218,36 @@
                 } else {
                     InCallManager.getInstance().callOut(activity, formatNumber, AppHelper.getCallerDisplayName(formatNumber));
                 }
+            } else {
+                String redialNumber = getRedialNumber();
+                if (!TextUtils.isEmpty(redialNumber)) {
+                    dialPadLayout.setInputNumber(redialNumber);
+                    String formatNumber = RegexValidator.filterByRegex(redialNumber, "[0-9+*#]*");
+                    InCallManager.getInstance().callOut(activity, formatNumber, AppHelper.getCallerDisplayName(formatNumber));
+                }
             }
             return true;
         });
 
         foldIv.setOnClickListener(v -> setDialPadVisible(false));
+    }
+
+    /**
+     * The number to redial with blank input: the last outgoing number, else the first call-log
+     * entry, else null.
+     */
+    private String getRedialNumber() {
+        String lastCallOutNumber = AppHelper.getLastCallOutNumber(activity);
+        if (!TextUtils.isEmpty(lastCallOutNumber)) {
+            return lastCallOutNumber;
+        }
+        if (CollectionUtils.isNotEmpty(CallLogManager.getInstance().getCallLogList())) {
+            // Index 0 is taken as the entry to redial; the order of the list comes from
+            // CallLogManager.
+            CallLogModel callLog = CallLogManager.getInstance().getCallLogList().get(0);
+            return callLog.getNumber();
+        }
+        return null;
     }
 
     private void showCallTab() {
